The elevation slow-down currently hits every server player above y=100, whatever their game mode. Builders in creative mode and players spectating end up walking slower on high terrain, which is pointless for them. Worse, a survival player who already carries the penalty keeps it after switching to creative or spectator, because nothing ever lifts it while they stay high up. Creative and spectator players should be exempt. Any existing slow-down should disappear as soon as they enter one of those modes, and it should come back normally once they return to a mode that is affected.

Right now the mixin hooks the player tick. On the server, for class_3222 instances, it calls updateElevationEffects every 20th tick. That method truncates the player's y to an int. At 100 or below it removes the modifier once, if lastReduction is non-zero. Above 100 it computes a reduction of -(blocksAbove / 10.0) * 0.02, with blocksAbove capped at 200. The modifier is rebuilt only when that value moves at least 0.005 away from lastReduction. Nothing in this path looks at the player's game mode, so the only thing that decides whether a player is slowed is height.

That matters in two ways. First, a creative or spectator player standing above 100 gets the same movement speed penalty as a survival player. The feature is meant as a gameplay cost of climbing, and that makes no sense for someone building or observing. Second, and less obvious, a player who is already slowed and then switches to creative keeps the modifier. At y=150 in survival, lastReduction becomes -0.1 and the modifier is -0.1. After the switch, the once-a-second update computes -0.1 again, the difference from lastReduction is 0, and nothing changes. The penalty only goes away if they drop to 100 or below.

I want to treat creative and spectator as exempt. The player class already answers both questions through method_7337 for creative and method_7325 for spectator, so a small helper that ORs the two is enough. I'll keep it as its own method so the onTick path and the update path ask the same question in one place.

For removal, the y <= 100 branch already has the right logic: remove only when lastReduction is non-zero, then reset it to 0.0. The exemption needs exactly the same step. I'll pull that into one helper, clearElevationEffects, and call it from both branches. That way the "remove once, not every second" rule lives in one spot, and the existing comment on lastReduction about nothing being removed until a reduction has been applied stays true.

The open question is timing. If the exemption check sits only inside updateElevationEffects, a player switching to creative keeps the slow-down for up to 19 more ticks. That is short, but it feels sluggish for a mode switch the player controls directly. So in onTick I'll check first whether lastReduction is non-zero and the player is exempt, and clear right away in that case. Otherwise the code falls through to the usual 20-tick update. The extra check costs one double comparison per tick for most players, because isExemptFromElevation runs only when a modifier is actually in place. I considered checking every tick unconditionally instead, but that just repeats the height math without benefit.

updateElevationEffects itself also checks the exemption first. That covers the case where lastReduction is 0 and the player is exempt: the height calculation is skipped and no new modifier is applied. The call to clearElevationEffects there is a no-op in that state, which is harmless and keeps the method safe if it is ever called from elsewhere.

Consider a creative player at y=250 with lastReduction 0. Today the next 20th tick gives blocksAbove 150, a reduction of -0.3, and a modifier of -0.3. With the new code, the exemption check returns early and no modifier appears. Now take a survival player at y=150 carrying -0.1 who switches to spectator. Today they keep -0.1. With the new code, the very next tick sees lastReduction -0.1 and the player exempt, removes the modifier, and sets lastReduction to 0.0.

Returning to survival needs no special handling. With lastReduction at 0, the next 20th tick recomputes from height. At y=150 that is -0.1, which differs by at least 0.005, so the modifier is applied. At y=101 or y=102 the reduction is -0.002 or -0.004, below the 0.005 threshold, so nothing is applied. That matches how a survival player climbing up from 100 is treated today, and it is consistent behaviour rather than a new edge.

Nothing else in the file has to change. updateSpeedModifier and removeSpeedModifier keep their UUID-based replace-then-add behaviour, and the fixed UUID and the modifier operation stay as they are, so saved or synced attribute data is unaffected. The header comment describes when the modifier is applied and removed. It now becomes incomplete, so I'll extend it to mention the exemption and the immediate removal on entering an exempt mode. The inline "Update every second" comment stays accurate for the update branch.

A test should pin down four things. A creative or spectator player above 100 never gets the modifier. A slowed survival player loses it on the first tick after entering creative or spectator, not up to 20 ticks later. After returning to survival at y=150, the next 20th tick restores -0.1. And an exempt player with no modifier causes no removal calls every tick, which confirms the lastReduction guard keeps the per-tick path cheap.

@@ -1,9 +1,11 @@
 /*
  * Every 20th tick, on the server and for class_3222 instances only, applies a negative modifier to
- * the class_5134.field_23719 attribute that grows with height above y=100. The modifier uses one
- * fixed UUID, so each update replaces the previous modifier. lastReduction keeps the value last
- * applied. The modifier is rebuilt only when the new value differs from it by at least 0.005, and
- * removed once when the player is back at 100 or below.
+ * the class_5134.field_23719 attribute that grows with height above y=100. Players in creative or
+ * spectator mode are exempt: a modifier they carry is removed on the first tick after they enter
+ * either mode, and none is applied while they stay in it. The modifier uses one fixed UUID, so each
+ * update replaces the previous modifier. lastReduction keeps the value last applied. The modifier
+ * is rebuilt only when the new value differs from it by at least 0.005, and removed once when the
+ * player is back at 100 or below or becomes exempt.
  */
 package dralaren.modid.mixin;
 
@@ -35,7 +37,11 @@
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         if (!player.method_37908().field_9236 && player instanceof class_3222) {
-            if (player.field_6012 % 20 == 0) {  // Update every second
+            if (lastReduction != 0.0 && isExemptFromElevation(player)) {
+                // A switch to creative or spectator lifts the slow-down right away instead of
+                // waiting for the next once-a-second update.
+                clearElevationEffects(player);
+            } else if (player.field_6012 % 20 == 0) {  // Update every second
                 updateElevationEffects(player);
             }
         }
@@ -43,13 +49,15 @@
 
     @Unique
     private void updateElevationEffects(class_1657 player) {
+        if (isExemptFromElevation(player)) {
+            clearElevationEffects(player);
+            return;
+        }
+
         int y = (int) player.method_23318();
 
         if (y <= 100) {
-            if (lastReduction != 0.0) {
-                removeSpeedModifier(player);
-                lastReduction = 0.0;
-            }
+            clearElevationEffects(player);
             return;
         }
 
@@ -84,6 +92,25 @@
                 .method_26835(modifier);
     }
 
+    /**
+     * Creative and spectator players are never slowed by height.
+     */
+    @Unique
+    private boolean isExemptFromElevation(class_1657 player) {
+        return player.method_7337() || player.method_7325();
+    }
+
+    /**
+     * Removes the modifier only if one was applied, so repeated calls do no work.
+     */
+    @Unique
+    private void clearElevationEffects(class_1657 player) {
+        if (lastReduction != 0.0) {
+            removeSpeedModifier(player);
+            lastReduction = 0.0;
+        }
+    }
+
     @Unique
     private void removeSpeedModifier(class_1657 player) {
         player.method_6127()
